The assessment list can be requested several times in a row, from the first page load, refresh and retry. Each response is applied whenever it arrives, so an older request that finishes last overwrites the newer result. The page can then show an outdated list, a wrong submit button or an error page on top of data that loaded fine. A user who has already assessed may even see the submit button again. Only the response to the most recent request should change the page. Responses to a schedule that has since been replaced by a new intent should be ignored too.

Today loadAssessList sends a fresh fetchAssessList call every time it runs while scheduleDetail is set: from initPage, from refresh and from retry. Each call gets its own anonymous RequestCallback. Each callback acts unconditionally. onSuccess sets SUCCESS and hands its list to renderAssessList, and onFailure and onError go straight to reportLoadError. Nothing ties a response to the request that is currently wanted, so the last response to arrive decides what the page shows. It does not matter whether that response belongs to the last request sent.

That breaks the page's main rule, which is showing the submit button only to eligible users who have not assessed yet. Take user u7. Suppose refresh starts request A, and shortly after, retry starts request B. B returns rows from u3 and u7 first, so updateSubmitVisibility finds the matching uId and sets GONE. Then A, which was sent before u7's assessment was stored, returns rows from u3 only. renderAssessList clears assessList, refills it with that single row and the button turns VISIBLE again. The same applies to failures. If A fails after B succeeded, reportLoadError sets ERROR, shows a toast and sets the error text over a list that is actually current.

The header comment already calls every successful load a trip through renderAssessList. I want that to be true only for the latest load. The simplest fix that fits this presenter is a request counter. I will add a private int that loadAssessList increments before it sends anything. Each call captures the new value in a final local, and each callback compares its own number with the field before touching the view or the list. If the numbers differ, a newer request exists and the callback returns without doing anything.

I prefer this over cancelling the earlier call. Nothing in this file shows that CourseAssessRepository hands back a cancellable handle, and I do not want to guess at its API. I also prefer it over ignoring refresh while a request is running. A refresh after a successful submit has to reflect the new state, so skipping the later request would keep exactly the stale data I want to avoid. The counter needs no change outside this class and leaves the request arguments, the roles that send their own ID and the type 2 and type 3 intents exactly as they are.

parseIntent also needs to bump the counter. If a new intent replaces scheduleDetail, a response still running for the previous schedule must not fill the list. This holds even when the new extra is missing and loadAssessList then skips the request. Bumping the counter there drops any such leftover response and leaves the rest of parseIntent as it is: the toast on a missing extra and the true or false return.

The repository probably delivers its callbacks on the main thread, since they drive view calls directly. A plain int field without synchronisation is therefore enough, because the increment in loadAssessList and the comparisons in the callbacks all run on that thread. I still have to check this against the repository. If it ever called back from a worker thread, the view calls here would already be wrong, so the counter adds no new assumption.

The edge cases stay as they were for a single request. A null list from the latest response still clears old rows, shows EMPTY and re-evaluates the button. SUCCESS is still set before rendering. Status, toast and error text still share the same tip, and nothing happens while the view is detached. The only behaviour a caller notices is that outdated responses no longer have any visible effect. I will update the header and the comment above the failure callbacks so they say that only the latest request is applied.

A test should start two loads, complete the second with rows from u3 and u7, then complete the first with a row from u3. It should assert that assessList still holds two rows and that the last setSubmitVisibility call was GONE. A second case should fail the first request after the second succeeded and check that no ERROR status, toast or error text reaches the view. A third should call parseIntent between sending and answering a request and assert that the answer leaves assessList untouched.

@@ -2,8 +2,9 @@
  * Loads the assessments recorded for one course schedule into a list and shows a submit button
  * only to eligible users who have not assessed yet. parseIntent must run first, because
  * loadAssessList sends nothing while scheduleDetail is null. setupAdapter hands the presenter's
- * own assessList to the adapter, and every successful load goes through renderAssessList, which
- * refills that list, chooses the empty state and recomputes the submit button. Item clicks open a
+ * own assessList to the adapter, and the latest successful load goes through renderAssessList,
+ * which refills that list, chooses the empty state and recomputes the submit button; responses of
+ * older requests are dropped. Item clicks open a
  * detail page, while the submit page is started through resultLauncher and only an OK result is
  * forwarded to the view.
  */
@@ -58,6 +59,13 @@
     public ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * Incremented for every list request and for every parsed intent; a response is applied only
+     * while its own number is still the latest, so an older request that finishes late cannot
+     * overwrite the result of a newer one.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Call after parseIntent; otherwise the title shows but the list request is skipped.
      */
     public void initPage() {
@@ -73,6 +81,8 @@
      */
     public boolean parseIntent(Intent intent) {
         scheduleDetail = (CourseScheduleDetail) intent.getSerializableExtra("courseScheduleDetail");
+        // A new schedule invalidates any request still running for the previous one.
+        loadSequence++;
         if (scheduleDetail == null) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.missing_required_parameters);
@@ -128,6 +138,8 @@
      */
     public final void loadAssessList() {
         if (scheduleDetail != null) {
+            // Every call starts a new request; callbacks of earlier calls are ignored below.
+            final int requestSequence = ++loadSequence;
             String token = UserInfoCache.getInstance().getToken();
             String scheduleId = scheduleDetail.getTsId();
             String userId = "";
@@ -140,6 +152,10 @@
             CourseAssessRepository.getInstance().fetchAssessList(token, "", scheduleId, userId, 1, new RequestCallback<List<CourseAssessDetail>, String>() {
                 @Override
                 public void onSuccess(List<CourseAssessDetail> assessDetails) {
+                    if (requestSequence != loadSequence) {
+                        // A newer request exists; this result is outdated.
+                        return;
+                    }
                     if (isViewAttached()) {
                         // SUCCESS is set before rendering, so an empty result still ends in the
                         // EMPTY status that renderAssessList sets afterwards.
@@ -148,14 +164,21 @@
                     renderAssessList(assessDetails);
                 }
 
-                // A failure with an exception and a plain error both end in the same error page.
+                // A failure with an exception and a plain error both end in the same error page,
+                // unless a newer request has been started since.
                 @Override
                 public void onFailure(String tips, Exception error) {
+                    if (requestSequence != loadSequence) {
+                        return;
+                    }
                     reportLoadError(tips);
                 }
 
                 @Override
                 public void onError(String tips) {
+                    if (requestSequence != loadSequence) {
+                        return;
+                    }
                     reportLoadError(tips);
                 }
             });
